The start tests only cover a setup link that arrives before any account exists. Nothing checks what happens when such a link opens the app after the first server account is already set up. The link should still lead to the setup of a further account, and the existing account must stay in place with its working connection. Add a test that pins this down.

The last case in the start tests accepts the licence directly through the "eula" preferences. It then builds a LoginActivity with a VIEW intent for lanrito://mandant, idles the main looper so the data loading can finish, and expects the next started activity to carry exactly that data string. That covers a link that arrives when no account exists. The more common case is a user who already has one account and follows a link to add another. Nothing covers it. If the start logic preferred the login of the existing account over the link, or if handling the link replaced or reset the stored account, no test would notice.

The new case sets up the first account the same way the first-start test does, through starteApp and richteEin with the same credentials. It then opens the same link. I want two things checked. The link is forwarded with its data string intact, so the result is "lanrito://mandant", just as without an account. And pm().getMandanten() still holds exactly one Mandant whose connect status is still ConnectStatus.OK. Today that second scenario has no assertion at all. Afterwards an existing account that the link path drops or touches fails the test.

Opening a link takes three steps: build the intent, set up the activity, idle the main looper. Both link tests need them, so I move them into a small private helper at the top of the class that takes the URI as a string and returns the LoginActivity. The existing test keeps its preference setup and its assertion unchanged and only calls the helper, so it checks exactly what it checked before.

One trap is the queue of started activities. In recent Robolectric versions getNextStartedActivity probably reads a queue shared by the whole instrumentation rather than one per activity. Setting up the account during richteEin probably starts further screens. The first entry in the queue could then be one of those and not the link's target. Before opening the link I drain that queue through the LoginActivity returned by starteApp, calling getNextStartedActivity until it gives null. If the queue is per activity after all, the drain is harmless, because the link's activity has its own fresh queue. I avoid clearing the queue through an application shadow method, since that API is not used anywhere in the file and its name differs between Robolectric versions.

I leave the licence handling exactly as it is. The new case relies on starteApp to accept the licence, just as the first-start test already does, and writes no preference itself. Nothing outside the test class changes. The helper is private and the existing test names stay, so AppTest and the other tests are unaffected.

@@ -21,6 +21,13 @@
 
 /** J1 and J2: licence on the first start, then the first server account is set up. */
 public class StartTest extends AppTest {
+
+	private LoginActivity oeffneLink(String uri) {
+		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+		LoginActivity l = Robolectric.buildActivity(LoginActivity.class, link).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return l;
+	}
 
 	@Test
 	public void ablehnenDerLizenzBeendetDieApp() {
@@ -49,9 +56,21 @@
 	@Test
 	public void linkOhneKontoStartetEinrichtung() {
 		RuntimeEnvironment.getApplication().getSharedPreferences("eula", Activity.MODE_PRIVATE).edit().putBoolean("eula.accepted", true).commit();
-		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("lanrito://mandant"));
-		LoginActivity l = Robolectric.buildActivity(LoginActivity.class, link).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		LoginActivity l = this.oeffneLink("lanrito://mandant");
 		assertEquals("lanrito://mandant", shadowOf(l).getNextStartedActivity().getDataString());
 	}
+
+	/** A link for a further account is forwarded to the setup as well, and the existing account stays as it is. */
+	@Test
+	public void linkMitKontoStartetEinrichtungUndBehaeltKonto() {
+		LoginActivity erste = this.starteApp();
+		this.richteEin("emuster", "Rathaus-2025");
+		while (shadowOf(erste).getNextStartedActivity() != null) {
+			// forget the screens started by the first setup
+		}
+		LoginActivity l = this.oeffneLink("lanrito://mandant");
+		assertEquals("lanrito://mandant", shadowOf(l).getNextStartedActivity().getDataString());
+		assertEquals(1, this.pm().getMandanten().size());
+		assertEquals(Mandant.ConnectStatus.OK, this.pm().getMandanten().get(0).getConnectStatus());
+	}
 }
